The code that builds the "used / total" size line says the same thing twice: each unit's scale is spelled out in two constants that must agree, and the text assembly is wordier than it needs to be. Simplify it so a unit is stated once, with the displayed text unchanged.

formatSize declares three uninitialised locals and fills them in two parallel branches, one for MB and one for GB. Two of them, unit and tenth, are not independent: tenth is 100000 beside a unit of 1000000, and 100000000 beside 1000000000, so it is always a tenth of the unit. Anyone touching a unit has to keep two long rows of zeros in step, and a dropped zero in one of them would still compile and would only show as a wrong number in the size line.

I derive the divisor as unit / 10 inside the return expression, which leaves only the unit and the suffix to choose. Both hang on the same comparison, so I name it once as a boolean and use two conditional expressions. A helper taking unit and suffix would also work, but it adds a method for a single line of arithmetic. In updateViews a plain concatenation handed to setText is enough, and formatSize already builds its own result that way.

The parentheses around unit / 10 matter: without them the remainder would be divided by the unit and then by 10, giving 0 every time. With them, 5,678,000 gives a whole part of 5 and a remainder of 678,000. The present lines divide that by the constant 100,000 and the new ones by 1,000,000 / 10, so both yield 6 and "5.6 MB". For 1,234,567,890 both divide 234,567,890 by 100,000,000 and yield "1.2 GB". bytes is a long, so the arithmetic stays in long as before, and both units divide by 10 exactly.

The comparison stays strict, so 999,999,999 still reads "999.9 MB" and 1,000,000,000 reads "1.0 GB". A test should pin those two through the text of sizeView, together with 0, which gives "0.0 MB" and which the Dropbox transfer code passes as the used size when it starts. It should also check the " / " separator between the two sizes.

@@ -39,25 +39,13 @@
   // Formats a byte count as MB or GB with one decimal digit
   private static String formatSize(long bytes)
   {
-    int unit;
-    int tenth;
-    String suffix;
-    if (bytes < 1000000000L)
-    {
-      unit = 1000000;
-      tenth = 100000;
-      suffix = " MB";
-    }
-    else
-    {
-      unit = 1000000000;
-      tenth = 100000000;
-      suffix = " GB";
-    }
+    boolean inMegabytes = bytes < 1000000000L;
+    int unit = inMegabytes ? 1000000 : 1000000000;
+    String suffix = inMegabytes ? " MB" : " GB";
     // Uses decimal units and truncates. For example, 5,678,000 bytes gives 5 and then 678,000 /
     // 100,000 = 6, so "5.6 MB"; 1,234,567,890 gives "1.2 GB"; anything under 1,000,000 shows as
     // "0.x MB".
-    return bytes / unit + "." + bytes % unit / tenth + suffix;
+    return bytes / unit + "." + bytes % unit / (unit / 10) + suffix;
   }
 
   private void updateViews()
@@ -66,9 +54,7 @@
     // Divides the bar's current progress by the stored total, then formats the result with the
     // locale's percent format.
     double fraction = (double) used / this.totalSize;
-    StringBuilder text = new StringBuilder();
-    text.append(formatSize(used)).append(" / ").append(formatSize(this.totalSize));
-    this.sizeView.setText(text.toString());
+    this.sizeView.setText(formatSize(used) + " / " + formatSize(this.totalSize));
     SpannableString percentText = new SpannableString(this.percentFormat.format(fraction));
     // Makes the whole percent text bold.
     percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
